Photos taken with the camera often come out sideways in the compressed copy. Many cameras store the pixels in sensor orientation and only record in the EXIF data how the picture should be turned. The compressor ignores that record. The JPEG it writes carries no orientation at all, so a portrait shot ends up as a landscape thumbnail lying on its side.

The compressed image should come out upright, the way the photo is meant to be viewed. The width and height limits should apply to that upright picture. Images without orientation data, or that are not JPEGs, should behave as they do now.

Today `ratioAndGenThumb` decodes only the bounds first. It doubles `sampleSize` while halving `options.outWidth` and `options.outHeight` still covers `pixelW` and `pixelH`, then decodes at that sample. After that it scales with `Math.min(pixelW / bitmap.getWidth(), pixelH / bitmap.getHeight())` when the ratio is below 1, and compresses to JPEG at quality 90. Every step works on the stored pixel grid. `BitmapFactory` does not apply the EXIF orientation tag, and `Bitmap.compress` writes no EXIF. So whatever turn the camera recorded is lost, and the output shows the raw sensor orientation. That is the cause of sideways avatars. One of the three call sites passes a fresh camera path (`cameraPath`), which is exactly the kind of file that carries such a tag.

The fix is to read the orientation from the source file and turn the result upright before it is written. The platform already offers `android.media.ExifInterface`, which reads the tag straight from a path. That fits because the method only gets a path. I add a small private helper that returns the clockwise angle: 90, 180 or 270 for the three rotate values, and 0 for everything else. If `ExifInterface` throws an `IOException`, the helper prints the stack trace, as `close` already does, and returns 0. A missing or unreadable tag must never stop a thumbnail from being made.

The flipped orientations (mirror, transpose, transverse) mostly come from front cameras that mirror on purpose, and they are rare in practice. I leave them at 0, so those images keep their current result. The task only asks that rotated photos stand upright.

The limits have to follow the upright picture, not the stored one. A caller asking for 800x600 wants something at most 800 wide as displayed. So when the angle is 90 or 270, I swap width and height once, right after the bounds decode, into `srcW` and `srcH`, and the sample-size loop compares those against `pixelW` and `pixelH`. The existing comment about 4000x3000 into 800x600 stays true for an upright source. I add a sentence saying the sizes are taken as displayed.

For the exact scaling I considered rotating the decoded bitmap first and then scaling it as today. That allocates a full rotated copy of the decoded image, which is wasteful. Instead I compute the ratio against the displayed width and height, with the same swap applied to the decoded bitmap's size. I then call `createScaledBitmap` on the stored grid with the rounded sizes and the `Math.max(1, …)` floor, as now. The rotation comes last, on the already small bitmap, through `Bitmap.createBitmap` with a `Matrix` holding `postRotate`. Rotating by a multiple of 90 degrees swaps the sides exactly, so the upright output has the size the ratio aimed at. A single matrix doing both scale and rotation would be one call. But the float maths of a matrix can land a pixel off, while `createScaledBitmap` already gives the rounded size the code relies on.

`Bitmap.createBitmap` may return the same instance, just like `createScaledBitmap`. So I reuse the existing pattern and recycle the old bitmap only when a new one came back. That respects the existing comment about not recycling a bitmap that is still in use. The `finally` that recycles `bitmap` after compress still covers whichever bitmap ends up last. The original file is still deleted only after the output is closed.

Take a 4000x3000 stored photo tagged rotate 90, with the 200x200 the callers pass. Today the loop reaches 8 (500x375 halves to 250x187, and 187 is below 200). The ratio is min(0.4, 0.533) = 0.4, giving a 200x150 JPEG lying on its side. With the change, `srcW` is 3000 and `srcH` is 4000. The loop still reaches 8, because 187 then fails the width test. The decode gives 500x375 stored, which is 375x500 as shown. The ratio is min(0.533, 0.4) = 0.4, so the scale makes 200x150 stored… more exactly, `round(500*0.4)` by `round(375*0.4)`, which is 200x150 stored. Rotated, that becomes an upright 150x200.

The same photo into 800x600 shows how the limits move. Today the sample is 4, decoded 1000x750, scaled by 0.8 to a sideways 800x600. With the change the loop sees 3000x4000 shown. Halving once gives 1500x2000, which covers both limits; halving twice gives 750 wide, which does not. So the sample is 2 and the decode is 2000x1500 stored. As shown that is 1500x2000, and the ratio is min(0.533, 0.3) = 0.3. The scale gives 600x450 stored, which turns into an upright 450x600 within both limits.

For images without a tag, or PNGs where `ExifInterface` finds nothing, the angle is 0. Then `srcW` and `srcH` equal the old values, the ratio uses the same numbers, and the rotate block is skipped. The output is identical to today's. The `FileNotFoundException` for a missing file or a non-image still comes from `decode` and the null check, unchanged. The helper swallows its own errors and adds no new exception to the signature.

The new imports are `android.graphics.Matrix` and `android.media.ExifInterface`, both platform classes. The header comment and the method's Javadoc need a line about the turn so they stay accurate. A test should write a small JPEG with a rotate-90 tag and check that the output's width and height are swapped and fit the limits. It should also check that an untagged image gives the same size as before, and that a rotate-180 image keeps its proportions.

@@ -1,12 +1,16 @@
 /*
  * Shrinks an image file in two steps and writes it as JPEG at quality 90. It first decodes only
  * the bounds to pick a power-of-two sample size, then decodes at that size. Last, it scales the
- * bitmap exactly to fit pixelW by pixelH while keeping the aspect ratio.
+ * bitmap exactly to fit pixelW by pixelH while keeping the aspect ratio. Photos whose EXIF data
+ * asks for a 90, 180 or 270 degree turn are turned upright, and the limits apply to the upright
+ * picture.
  */
 package com.obbelix.p2pyichang.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.Closeable;
 import java.io.File;
@@ -23,6 +27,7 @@
 
     /**
      * 按比例缩小图片并保存为JPEG
+     * 会按 EXIF 方向把照片转正，宽高限制按转正后的方向计算
      *
      * @param imgPath   原图路径
      * @param outPath   缩略图保存路径
@@ -36,12 +41,17 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         decode(imgPath, options);
+        // 按照片显示时的方向比较宽高
+        int rotation = readRotation(imgPath);
+        boolean swapped = rotation == 90 || rotation == 270;
+        int srcW = swapped ? options.outHeight : options.outWidth;
+        int srcH = swapped ? options.outWidth : options.outHeight;
         int sampleSize = 1;
         // Doubles the sample while the halved size still covers both limits. For 4000x3000 into
         // 800x600, 2 gives 2000x1500 and 4 gives 1000x750; 8 would give 500 wide, so the sample
-        // stays 4.
-        while (options.outWidth / (sampleSize * 2) >= pixelW
-                && options.outHeight / (sampleSize * 2) >= pixelH) {
+        // stays 4. Width and height are taken as the photo is displayed, after the EXIF turn.
+        while (srcW / (sampleSize * 2) >= pixelW
+                && srcH / (sampleSize * 2) >= pixelH) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -51,8 +61,10 @@
             throw new FileNotFoundException("不是图片：" + imgPath);
         }
 
-        // 再按比例缩放到不超过 pixelW x pixelH
-        float ratio = Math.min(pixelW / bitmap.getWidth(), pixelH / bitmap.getHeight());
+        // 再按比例缩放到不超过 pixelW x pixelH（按转正后的方向比较）
+        int shownW = swapped ? bitmap.getHeight() : bitmap.getWidth();
+        int shownH = swapped ? bitmap.getWidth() : bitmap.getHeight();
+        float ratio = Math.min(pixelW / shownW, pixelH / shownH);
         if (ratio < 1) {
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
                     Math.max(1, Math.round(bitmap.getWidth() * ratio)),
@@ -65,6 +77,19 @@
             bitmap = scaled;
         }
 
+        // 最后在缩小后的图上转正，省内存
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            // createBitmap may also return the same bitmap.
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
+        }
+
         FileOutputStream out = new FileOutputStream(outPath);
         try {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -75,6 +100,29 @@
         // The original is deleted only after the output has been written and closed.
         if (needsDelete) {
             new File(imgPath).delete();
+        }
+    }
+
+    /**
+     * 读取 EXIF 方向，返回需要顺时针旋转的角度；没有方向信息或读取失败时返回 0
+     */
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
